The account list on the main screen can end up in an order that does not match the selected sort type. Picking another order while accounts are loading can be lost, and picking one before any list exists fails with an unhandled error. A list loaded before the sort type is read ignores the saved order. When two loads overlap, the older one can overwrite the newer list and count.

The displayed list should always follow the selected or saved order, never change beneath its readers while being sorted, and never fall back to older data.

The account list reaches the screen by two routes that know nothing of each other. refreshAccounts reads the accounts on an io thread, sorts them on a computation thread and publishes on the main thread. setSortType stores the new type and then sorts whatever accounts holds at that moment, also on a computation thread. Each route ends in the right order when it runs alone, once a list is loaded and the sort type has been read. The trouble comes from the time between sorting and publishing, when the other route, or a second run of the same one, can change what the result should be.

The plainest failure is in setSortType when no list has arrived. accounts.getValue() is null, so for a type between 1 and 5 the map step hands null to Collections.sort, which throws. For a type outside that range the sort is skipped, but the map step then returns null, and RxJava 2 rejects that as well. The subscription has no error consumer, so either way the exception goes to the library's unhandled error path. On Android that probably ends the app.

The second failure is a lost choice. Say a list is on screen, the type is 1, and a reload has just finished its sort by last use. The user now selects 3. setSortType sorts the old list by frequency and sets it, and then the reload delivers its own list, still ordered by last use. The sort type says 3 and the list says 1. Selecting 3 again probably does not help, since I expect setSortType to ignore an unchanged value.

The third is about the sort type never having been read. sortAccounts treats a null value as type 3, so a load that runs first sorts by frequency whatever order the user saved. getSortType probably fills the value from the saved setting on its first read, but by then the list may already be out in the wrong order. With a saved type of 1 and no earlier read, the present lines give a frequency order. The new lines ask getSortType before sorting and give the last-used order.

There is also a threading problem in setSortType. It sorts the very list object that the LiveData is exposing, on a computation thread, while main-thread code may be walking it or removing from it. The best outcome is rows that shift without notice, and the worst is a concurrent modification error. Sorting a private copy and publishing it on the main thread removes that. Observers already have to accept a fresh list object, because every load delivers one.

Last, loads can overlap. The comment in refreshAccounts says it is also called from the io map inside saveWebAccount, so a load started by the screen can still be running when a second one starts after an account is stored. Nothing orders the two results. If the first load reads 4 accounts and the second reads 5, but the first is delivered last, the present lines finish with 4 accounts and a tab value of 4, and the new account seems to vanish.

That count matters beyond the list. setTab is called with it.size(), and the cloud backup screen prints MainActivityVM.currentTab as its number of accounts. A late older load therefore puts a wrong figure there too. Whatever decides that a result is out of date has to cover the tab value together with the list. I keep the call where it is, ahead of publishing the list, and put both under the same condition.

For the ordering problem I want one step that both routes share. sortForDisplay reads the type on the main thread, sorts on a computation thread, returns to the main thread and compares the type again. If it has changed, the list goes round once more, and otherwise it is emitted. Since the check and the publishing happen in the same main-thread turn, no selection can slip in between. In the example above, the reload finds 3 where it sorted by 1, sorts again by frequency and only then publishes.

The smaller alternative is to let a load publish and then call the re-sort if the type has moved. That shows the wrong order for a moment and notifies observers twice. Sorting on the main thread right before publishing would be simpler still, but it gives up the background sort that both routes use today. The repeat costs an extra sort only when the type really changes in flight, which is rare, and it ends as soon as the user stops switching.

The re-sort after a selection has one more hazard, which the copy itself introduces. If an account is removed from the visible list while the copy is being sorted, publishing the copy would bring it back. So resortAccounts keeps a second, unsorted snapshot. On delivery it checks that accounts still holds the same list object and that its contents equal the snapshot. If either check fails, it starts over from the current list. This also catches a load that arrives in the meantime, without every place that touches the list having to report it.

With no list at all, resortAccounts simply returns. Nothing is lost by that, because the type has already been stored, and any load that is running or starts later reads it before it publishes. Selecting 1 with accounts at null therefore leaves the value null and raises nothing, where the present lines throw. I prefer this to adding an error consumer, which would only hide a case that is entirely expected.

For overlapping loads I number each one when it starts and remember the number of the newest load published. The counter is atomic because refreshAccounts can run off the main thread, while the remembered number is touched only on the main thread. Disposing the earlier load is the obvious alternative, but it could interrupt a database read, and if the newer load then failed there would be no list at all. With numbers, an older result is still shown if it arrives first and is dropped only after a newer one is in place.

In the overlap example the second load publishes 5 accounts and records number 2. The first load arrives with number 1, fails the comparison, and leaves both the list and the tab value at 5. I still set state to 2 in that case, because newer data is already showing and the screen should not be left waiting. LoadAccountsErrorConsumer stays attached as it is, so a failing load is handled by the same consumer, including one that has been overtaken.

A test should use schedulers it can step through. It should pin down that a selection before the first load raises nothing and shapes that load, that a selection made between sorting and delivery decides the published order, that a saved type applies without an earlier read, that removing an item during a re-sort stays removed, and that a late older load changes neither list nor count. sortAccounts itself shrinks to taking a plain type, and a value outside 1 to 5 still leaves the order alone. The LiveData import has no purpose once that parameter is gone.

@@ -2,7 +2,9 @@
  * Holds the main screen's state as LiveData: the selected tab, the account list, the sort order, a
  * loading flag and a load state. The account list is read from MainDBManager on an io thread,
  * sorted on a computation thread by the current sort type, and published on the main thread.
- * Changing the sort type persists it to AppKVs and re-sorts the already loaded list in place.
+ * Changing the sort type persists it to AppKVs and publishes a re-sorted copy of the loaded list.
+ * A list is published only in the order of the sort type selected at that moment, and a load never
+ * replaces the result of a load that was started after it.
  * Other methods prepare scan and push details, store accounts built from web QR data and consume a
  * pending push message. The database manager is closed when the ViewModel is cleared.
  */
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cn.zenlenix.arch.RxViewModel;
@@ -40,8 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 import rx.ErrorConsumer3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityVM extends RxViewModel {
 
@@ -55,6 +58,15 @@
     private MutableLiveData<List<AccountEntity>> accounts = new MutableLiveData<>();
     private MutableLiveData<Integer> sortType = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Numbers the loads in the order they are started. Atomic because refreshAccounts is also
+     * called off the main thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the newest load whose list has been published. Main thread only.
+     */
+    private int publishedLoad;
     /**
      * refreshAccounts posts 1 when a load starts and sets 2 after the sorted list has been
      * published.
@@ -105,17 +117,30 @@
         }
         this.sortType.setValue(sortType);
         AppKVs.getPersonalKVs().setLoginSortOrder(sortType);
-        // The map step sorts the current list object itself. Setting it again on the main thread
-        // then makes observers see the new order.
-        Disposable disposable = Observable.just(this.sortType)
-                .map(res -> {
-                    sortAccounts(res, accounts.getValue());
-                    return accounts.getValue();
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    accounts.setValue(res);
+        resortAccounts();
+    }
+
+    /**
+     * Publishes a sorted copy of the current list. The published list object itself is never
+     * sorted, because the main thread may be reading it meanwhile.
+     */
+    @MainThread
+    private void resortAccounts() {
+        List<AccountEntity> shown = accounts.getValue();
+        if (shown == null) {
+            // Nothing to sort yet. A load reads the sort type itself before it publishes.
+            return;
+        }
+        List<AccountEntity> before = new ArrayList<>(shown);
+        Disposable disposable = sortForDisplay(new ArrayList<>(before))
+                .subscribe(it -> {
+                    if (accounts.getValue() == shown && shown.equals(before)) {
+                        accounts.setValue(it);
+                    } else {
+                        // The list was replaced or changed while the copy was being sorted.
+                        // Publishing the copy would undo that, so start from the current list.
+                        resortAccounts();
+                    }
                 });
         addDisposable(disposable);
     }
@@ -134,32 +159,53 @@
         // Uses postValue because this method is also called off the main thread, from the io map
         // inside saveWebAccount.
         state.postValue(1);
+        int load = loadCounter.incrementAndGet();
         Disposable disposable = Observable.just(DataCenter.getUser().uid)
                 .map(id -> MainDBManager.getInstance().getAllAccounts())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::sortForDisplay)
+                .subscribe(it -> {
+                    // A load that was overtaken by a newer one holds older data, so neither its
+                    // list nor its count is used.
+                    if (load > publishedLoad) {
+                        publishedLoad = load;
+                        // The tab value is set to the number of loaded accounts before the list
+                        // itself is published.
+                        setTab(it.size());
+                        accounts.setValue(it);
+                    }
+                    state.setValue(2);
+                }, new LoadAccountsErrorConsumer(this));
+        addDisposable(disposable);
+    }
+
+    /**
+     * Sorts the list on a computation thread and emits it on the main thread. If the sort type
+     * changes while the sort runs, the list is sorted again, so what is emitted always matches the
+     * selected type. The list is sorted in place and must not be the published one.
+     */
+    @MainThread
+    private Observable<List<AccountEntity>> sortForDisplay(List<AccountEntity> list) {
+        // Going through getSortType makes the saved order apply even if nobody has read it yet.
+        int type = getSortType().getValue();
+        return Observable.just(list)
                 .observeOn(Schedulers.computation())
                 .map(it -> {
-                    // Passes the LiveData rather than its value, so the sort type is read when the
-                    // sort actually runs.
-                    sortAccounts(sortType, it);
+                    sortAccounts(type, it);
                     return it;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // The tab value is set to the number of loaded accounts before the list itself
-                    // is published.
-                    setTab(it.size());
-                    accounts.setValue(it);
-                    state.setValue(2);
-                }, new LoadAccountsErrorConsumer(this));
-        addDisposable(disposable);
-    }
-
-    // Falls back to sort type 3 when none is set
-    private void sortAccounts(LiveData<Integer> sortType, List<AccountEntity> accounts) {
-        // A null sort type sorts by frequency as type 3. A value outside 1 to 5 leaves the list in
-        // database order.
-        int type = sortType.getValue() == null ? 3 : sortType.getValue();
+                .flatMap(it -> {
+                    if (type == getSortType().getValue()) {
+                        return Observable.just(it);
+                    }
+                    return sortForDisplay(it);
+                });
+    }
+
+    // A type outside 1 to 5 leaves the list in the order it came in
+    private void sortAccounts(int type, List<AccountEntity> accounts) {
         switch (type) {
             case 1:
                 Collections.sort(accounts, new ByLastUsedComparator());
